When a service account update gets partway and then fails, the rest of the program is not told about the part that did go through. If deletions succeed and the additions are then refused, or additions succeed and the updates are refused, the audit trail records the finished work, but no service account change event goes out. Anything relying on that event keeps working with outdated accounts. Listeners should be notified whenever accounts have actually been deleted or added, even if a later step fails. The failed command must still report its result as it does today, and fully successful runs must behave as before.

The executor runs deletions, additions and updates in sequence, and `result` carries the outcome from one step to the next. `ServiceAccountChangedEvent` is only sent in the branch where `result` is still true after the last step. The other branch does nothing but return null. That would be fine if a false result meant that nothing had happened, but the chain gives no such guarantee: by the time `addServiceAccounts` returns false, `deleteServiceAccounts` has already returned true and, if its list was non-empty, its audit entry has been written.

Take a command with three accounts to delete and one to add, where the addition is refused. Under the present lines the audit trail gets a `SERVICE_ACCOUNT_DELETED` entry with "3", `result` becomes false, and the method returns null with no event. Three accounts are gone, yet no listener hears of it. With the new lines the same command writes the same audit entry, sends one event and still returns null. The same gap exists one step later: two accounts added followed by a refused update currently log "2" under `SERVICE_ACCOUNT_CREATED` and stay silent, and afterwards they produce one event as well.

What is missing is a record of whether an earlier step really did something, because `result` is overwritten each time and cannot hold both facts. I keep a local `accountsChanged`, false at the start, and set it in the two blocks that already write the audit entries for deletions and additions. Those blocks are entered only when the step returned true and its list is non-empty, which is exactly the meaning I want. It also ties the event to the audit trail: if the log says accounts were deleted or created, listeners are told too.

The tempting shortcut is to send the event unconditionally at the end, but that would announce a change when the very first deletion is refused, or when an empty delete list passes and the additions then fail. In neither case has any completed step touched an account. Sending one event after each step is the other option, and it would make a fully successful run notify listeners up to three times, possibly while the remaining steps are still pending. A single decision at the end, on `result || accountsChanged`, avoids both and keeps one send at most per run.

Successful runs stay as they are. When all three steps return true the event is sent regardless of the flag, so a command with only empty lists still notifies, as it does now; I do not want to narrow that here. The update step needs no flag of its own, because it is the last one: if it returns true, `result` already triggers the event. If it returns false, I have no evidence that it changed anything, so it does not count by itself.

The return value on failure remains null, since whatever handles the command probably reads that as failure. An exception from one of the steps still leaves the method immediately without an event, and I leave that alone: it may well be that an exception rolls earlier work back, whereas a plain false probably does not. That assumption about false should be checked against the transaction handling around commands, although an extra notification should probably cost no more than a needless refresh. Both the opening comment and the one beside `sendEvent` state that the event depends on full success, so they have to be reworded.

A test should pin down the mixed outcomes with a stubbed node manager. Non-empty deletions followed by refused additions should give exactly one event and null, and so should non-empty additions followed by refused updates. A refused deletion should give null and no event, as should an empty delete list followed by refused additions. Finally, a run where everything succeeds should give exactly one event and a `SuccessCommandResult`, both with filled lists and with empty ones.

@@ -3,7 +3,8 @@
  * step runs only if the previous one returned true. Each successful step with a non-empty list
  * writes an audit-trail entry carrying the list size. When all three steps succeed, it sends a
  * ServiceAccountChangedEvent and returns success. A false from any step stops the chain and
- * returns null without the event.
+ * returns null. The event is still sent in that case if an earlier step has already deleted or
+ * added accounts, because those changes are not undone here.
  */
 package com.cydavik.cc.bl.command.executor.impl.serviceaccounts;
 
@@ -30,6 +31,9 @@
 		UpdateServiceAccountsCommand cmd = (UpdateServiceAccountsCommand)command;
 		
 		NodeManager nodeManager = BeanHelper.getNodeManager();
+		// Remembers whether a completed step has deleted or added accounts, since result only
+		// tells how the latest step ended.
+		boolean accountsChanged = false;
 		boolean result = nodeManager.deleteServiceAccounts(cmd.getServiceForDeleteAccounts());
 		
 		if (result) {
@@ -37,6 +41,7 @@
 				// The count is passed as a string; for example, deleting 3 accounts logs "3".
 				auditTrailLogger.info(MessageCode.SERVICE_ACCOUNT_DELETED, 
 						new Object[] {cmd.getServiceForDeleteAccounts().size()+""});
+				accountsChanged = true;
 			}
 			result = nodeManager.addServiceAccounts(cmd.getServiceForAddAccounts());
 		}
@@ -45,6 +50,7 @@
 			if (result && cmd.getServiceForAddAccounts()!=null && cmd.getServiceForAddAccounts().size()>0) {
 				auditTrailLogger.info(MessageCode.SERVICE_ACCOUNT_CREATED, 
 						new Object[] {cmd.getServiceForAddAccounts().size()+""});
+				accountsChanged = true;
 			}
 			result = nodeManager.updateServiceAccounts(cmd.getServiceForUpdateAccounts());
 		}		
@@ -54,9 +60,15 @@
 				auditTrailLogger.info(MessageCode.SERVICE_ACCOUNT_UPDATED, 
 						new Object[] {cmd.getServiceForUpdateAccounts().size()+""});
 			}
-			// Listeners are notified only after deletions, additions and updates have all reported
-			// success.
+		}
+		
+		// Listeners are notified once, after the last step that ran: always when all steps have
+		// reported success, and after a failure only if accounts were deleted or added before it.
+		if (result || accountsChanged) {
 			sendEvent(new ServiceAccountChangedEvent());
+		}
+		
+		if (result) {
 			return new SuccessCommandResult();
 		} else {
 			return null;
